The interstitial test confirms that "下载" works when the promoted app is missing and that "打开" works when it is installed. It never looks at what else is on offer, though. An interstitial that showed both actions at once, or that launched something before the user touched it, could still pass. We want each showing to be held to offering only the action that fits, starting nothing until that action is tapped, and leaving no further activity behind once the installed app is opened. A failure over the offered actions should say which texts were on screen.

The test shows the interstitial once with the promoted package absent and once with it installed. Each time it passes the latest dialog's decor view and a label to tap, and asserts that the result is true. That proves the right action is present and reacts to a click. It says nothing about the wrong action, so the choice between the two, which is the point of having two states, is only half pinned.

Take a dialog whose visible texts are "Puzzle", "下载" and "打开" while the package is absent. Today the first check asks only for "下载", gets true, and the test goes on to wait for the install intent. A user facing that dialog would see an open button for an app that is not there. With the new check the texts are narrowed to the two action labels, giving both of them, and comparing that with a list holding just "下载" fails. When the dialog shows "Puzzle" and "下载" alone, the narrowed list equals the expected one and the tap proceeds as before.

There is a similar gap around timing. After the first tap the test waits until a started activity can be peeked, then checks its action and type. The header says the queue is drained before the first show, so whatever turns up came from the interstitial, but that could be the show itself rather than the tap. Peeking at the queue just before tapping and expecting null separates the two. It covers only what has started by then: a launch still running in the background at that moment would get past it, and I accept that rather than add a delay.

I want both showings held to the same rules, so a single helper takes the host and the expected action, inspects the dialog, and then taps. The alternative is a pair of negative assertions beside each existing tap, asking that the other label cannot be tapped. That is worse for two reasons: a check that works by tapping would click the wrong button whenever it found one, and it would probably also react to a label sitting in a hidden view.

Hidden views matter because a layout may well hold both buttons and switch their visibility. That is a legitimate way to build the dialog, and the test should not forbid it. The text collection therefore returns nothing for a view that is not VISIBLE, and since it stops there, the children of a hidden container are left out too. With "打开" present but GONE, the first showing still yields only "下载" and passes.

Comparing lists rather than testing for membership also settles the remaining cases. If neither label is visible, the narrowed list is empty and the comparison fails; if the same action appears twice, it fails as well. Other wording in the dialog, such as a title or a description, is ignored unless its whole text equals one of the labels. The failure message carries all the collected texts, so a renamed button can be read straight from it, where the present assertion only reports that a condition was false.

At the end of the second showing, the test takes one started activity, compares its component with the launcher, and waits for the impression request. Anything started after the launcher goes unnoticed today: a queue holding the launcher followed by a package-archive VIEW intent passes. I add a null check on the queue once the impression has arrived, since by then the work triggered by the tap has had time to show itself. In that example the launcher comparison still succeeds and the new check fails on the leftover intent.

The existing checks all stay: the action and type of the install intent, the launcher component and the impression request. Both taps must still return true, now with a message naming the label. I leave the impression check as it is, because whether the first showing should report one too is a separate question about the handler that this test does not settle.

The only new import is assertNull; the dialog, the view classes and the activity queue are already in use here. The header comment has to mention the two added expectations, as it sets out what each showing must do. One assumption still needs checking against the real dialog: that its action labels are exactly these two strings in both states, which the current taps already suggest.

@@ -3,8 +3,9 @@
  * interstitial, then shows it twice. The first time the promoted package is absent, and tapping
  * "下载" must end in a VIEW intent for a package archive. The second time the package and a launcher
  * activity are registered in the shadow package manager, and tapping "打开" must start that launcher
- * and report an impression to the stub server. The started-activity queue is drained before the
- * first show, so later checks see only what the interstitial started.
+ * and report an impression to the stub server. Each time the interstitial must offer only the
+ * action that fits, and must start nothing before that action is tapped. The started-activity
+ * queue is drained before the first show, so later checks see only what the interstitial started.
  */
 package com.melteno.host
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import com.cocos2d.melteno.template.PubShareService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,30 @@
         else -> false
     }
 
+    /**
+     * The texts a user can see under the view, in layout order. A view that is not visible
+     * contributes nothing, and neither do its children, so a layout may keep a hidden button.
+     */
+    private fun visibleTexts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString())
+        root is ViewGroup -> (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Taps the action in the latest dialog, after checking that it is the only one of the two
+     * actions on offer and that showing the dialog has not started an activity by itself.
+     */
+    private fun choose(host: AppHost, action: String) {
+        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        val texts = visibleTexts(root)
+        val offered = texts.filter { it == "下载" || it == "打开" }
+        assertEquals("actions offered among $texts", listOf(action), offered)
+        assertNull("started before $action was tapped", shadowOf(host.app).peekNextStartedActivity())
+        assertTrue("$action does not react to a tap", tap(root, action))
+    }
+
     @Test
     fun promotedAppIsDownloadedWhenMissingAndOpenedWhenInstalled() {
         StubServer.start()
@@ -50,7 +76,7 @@
 
             handler.showMeltenoInterstitial("promo")
             host.idle()
-            assertTrue(tap(ShadowDialog.getLatestDialog().window!!.decorView, "下载"))
+            choose(host, "下载")
             assertTrue(host.await { shadowOf(host.app).peekNextStartedActivity() != null })
             val install = shadowOf(host.app).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, install.action)
@@ -66,9 +92,11 @@
                 IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
             handler.showMeltenoInterstitial("promo")
             host.idle()
-            assertTrue(tap(ShadowDialog.getLatestDialog().window!!.decorView, "打开"))
+            choose(host, "打开")
             assertEquals(launcher, shadowOf(host.app).nextStartedActivity.component)
             assertTrue(host.await { StubServer.received.any { it.startsWith("GET view.adjust.com/impression/promo1") } })
+            // Opening the installed app must not also start an install or a second launch.
+            assertNull("started besides the launcher", shadowOf(host.app).peekNextStartedActivity())
         } finally {
             StubServer.stop()
         }
